The chart setup in `setData` configures the "用户" and "大盘" line sets with two copies of the same fourteen styling calls. Only the variable, label and colour differ between the copies. A second check of the existing-data condition, nested inside the branch that only runs when that condition is false, can never take its first path.

This makes any styling tweak a two-place change that can easily drift apart, and the dead branch hides how simple the first-time setup really is. I want one shared description of the line style and a straight-line creation path. The chart must look and behave exactly as it does now.

Today `setData` builds two random entry lists and then branches. If the chart already holds data, it replaces only the first set's values. Otherwise it creates `set1` with label "用户" and runs a long run of setters on it. Those setters cover left-axis dependency, white value text, no circle hole, line and circle colour `color_blue108`, line width 2, circle radius 1, dashed highlight line, highlight width 1, highlighting on, red highlight colour, value text size 1 and no fill.

It then checks `mChart.getData() != null && mChart.getData().getDataSetCount() > 0` a second time. In the else path it creates `set2` with label "大盘" and the identical setter sequence, except that `color_red197` replaces the blue. It wraps both sets in a `LineData`, overrides the value text colour and size, and hands the data to the chart.

The inner check is the clearest awkwardness. We only reach it from the outer else, so the chart's data is null or empty at that point. Building `set1` does not touch the chart, so the condition is still false and the inner first path, which reads data set index 1, is dead.

The duplication is the larger maintenance cost. Fourteen calls per set, kept in sync by hand, means a change to, say, the highlight colour has to be made twice. A change made only once would quietly leave the two lines styled differently.

I want a private helper that takes the entry list, the label and the resolved colour, applies the shared setters in the same order and returns the set. The first-time branch then becomes two helper calls, one per set, followed by the unchanged `LineData` creation with its white 9-size value text and `mChart.setData(data)`. Only the indentation of those lines changes, because they move out of the removed inner else.

I considered a loop over two labels and colours, which would remove even the two calls. But the sets are then passed positionally to `new LineData(set1, set2)`, and the named variables make the legend order "用户" then "大盘" obvious. With just two sets, a loop would add indirection for no gain.

I also considered passing a colour resource id instead of the colour value. Resolving the colour at the call site keeps the helper independent of which resources exist, and the `getResources().getColor(...)` call style already used in the file stays as it is.

I leave the existing-data branch untouched. It still updates only the first set and leaves `yVals2` unapplied, as its comment says. Changing that would be a behaviour change and not a refactor. Since `initView` calls `setData` once on a fresh chart, that branch probably never runs today anyway.

The helper keeps the exact order of setter calls from both copies, so each resulting `LineDataSet` ends up in the same state. The per-set value text size of 1 is still overridden by the `LineData` settings afterwards, so that comment stays true.

For an example, take `setData(mChart, 7, 8f)` on a new chart. Today this yields two sets of 7 entries at x 0 to 6, with values `Math.random() * 4 + 9` in [9, 13). "用户" is blue and "大盘" is red, both with 2-wide lines, 1-radius hollow-less circles and dashed red highlights. After the refactor, the same call produces two sets with the same labels, entries, colours and styling, in the same order inside one `LineData`.

If the chart already had data, the update branch sets new values on index 0, both today and afterwards. A reasonable check is to build the chart once and assert the following for each set: label, colour, circle colour, line width, circle radius, highlight colour, axis dependency and fill flag match, and the `LineData` holds exactly two sets in the order "用户", "大盘". No caller is affected. `PersonalActivity` only constructs the fragment, and neither the class nor any non-private member changes.

@@ -125,52 +125,38 @@
 
             // The first set is blue and the second red. Both use thin 1-radius circles with no
             // hole and dashed red highlight lines.
-            LineDataSet set1 = new LineDataSet(yVals1, "用户");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setValueTextColor(getResources().getColor(R.color.white));
-            set1.setDrawCircleHole(false);
-            set1.setColor(getResources().getColor(R.color.color_blue108));
-            set1.setCircleColor(getResources().getColor(R.color.color_blue108));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(1f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setHighlightLineWidth(1f);
-            set1.setHighlightEnabled(true);
-            set1.setHighLightColor(Color.RED);
-            set1.setValueTextSize(1f);
-            set1.setDrawFilled(false);
+            LineDataSet set1 = createStyledSet(yVals1, "用户", getResources().getColor(R.color.color_blue108));
+            LineDataSet set2 = createStyledSet(yVals2, "大盘", getResources().getColor(R.color.color_red197));
 
-
-            if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-                LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-                set2.setValues(yVals2);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-            } else {
-                LineDataSet set2 = new LineDataSet(yVals2, "大盘");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setValueTextColor(getResources().getColor(R.color.white));
-                set2.setDrawCircleHole(false);
-                set2.setColor(getResources().getColor(R.color.color_red197));
-                set2.setCircleColor(getResources().getColor(R.color.color_red197));
-                set2.setLineWidth(2f);
-                set2.setCircleRadius(1f);
-                set2.enableDashedHighlightLine(10f, 5f, 0f);
-                set2.setHighlightLineWidth(1f);
-                set2.setHighlightEnabled(true);
-                set2.setHighLightColor(Color.RED);
-                set2.setValueTextSize(1f);
-                set2.setDrawFilled(false);
-
-                // Both sets go into a single LineData, so the legend shows two entries in the
-                // order user, then market.
-                LineData data = new LineData(set1,set2);
-                // These settings override the per-set value text size of 1.
-                data.setValueTextColor(Color.WHITE);
-                data.setValueTextSize(9f);
-                mChart.setData(data);
-            }
-
+            // Both sets go into a single LineData, so the legend shows two entries in the
+            // order user, then market.
+            LineData data = new LineData(set1,set2);
+            // These settings override the per-set value text size of 1.
+            data.setValueTextColor(Color.WHITE);
+            data.setValueTextSize(9f);
+            mChart.setData(data);
         }
     }
+
+    /**
+     * Builds a left-axis line set with the look shared by both chart lines: 2-wide line in the
+     * given color, 1-radius circles without hole, dashed red highlight line and no fill.
+     */
+    private LineDataSet createStyledSet(ArrayList<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setValueTextColor(getResources().getColor(R.color.white));
+        set.setDrawCircleHole(false);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(1f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setHighlightLineWidth(1f);
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(Color.RED);
+        set.setValueTextSize(1f);
+        set.setDrawFilled(false);
+        return set;
+    }
 }
